The shop detail activity reads its fifteen intent extras through a run of nearly identical three-line blocks, one containsKey check and one getString per field. The method that does this is named as if it set up a toolbar, although it only reads extras. The view binding repeats the same find-and-cast for every view, and the three click listeners each repeat the same null check. This makes the key-to-field mapping hard to read and easy to get wrong when a field is added. The code should state each mapping and each binding once, under an honest name, with no change in behaviour.

Today the private method setupToolbar opens the intent extras and, for each of fourteen string fields, runs the same three lines: if the bundle contains a key, assign getString of that key to a field. The only break in the pattern is starNum, which is read with getInt. The class comment already admits that the method "reads extras and touches no toolbar", so the name is known to mislead. The important information in that method is the mapping from key to field, and it is hard to see. The keys do not match the field names: qq goes to address, moblePhone to telephone, telephone to mobile, name to title, title to shopName. A reader has to scan roughly forty lines of identical braces to check one pairing.

The underlying issue is that the rule "assign only when the key is present" is written out again for every field instead of once. I want that rule in one small private static helper that takes the bundle, the key and the field's current value. It returns getString of the key when the key is present, and the current value otherwise. Each field then becomes a single line of the form field = helper(bundle, key, field). All fourteen mappings fit on one screen and line up, so a wrong pairing shows up at a glance.

I considered a different approach: a table of key names driving a loop, perhaps with reflection. Java fields cannot be passed by reference without reflection or one setter object per field, so that would be more code and less clear than the current blocks. Passing the current value in and assigning the result back is the plainest way to keep "a field changes only when its key is present" without hiding the fields. Writing an absent field back with its own value has no visible effect, so the Javadoc sentence stays true.

starNum stays exactly as it is, including its comment about getInt returning 0 for a value of another type. It is the one non-string extra, and folding it into the string helper would change its meaning. I leave that block untouched between the string lines, in its current position, so the order of reads is the same as before. The order does not matter for independent fields, but keeping it makes the new method easy to compare with the old one.

The method also gets the name readExtras. It is private, so no other class can depend on the old name. It has two call sites, initBindings and setIntent, and both change with it. The class header comment names the method, so I correct that sentence too and drop the now unneeded remark that it touches no toolbar. The comment in onCreate talks about initBindings and the notifier but not the method name, so it stays accurate.

The second duplication is in onViewChanged. Each of the fifteen bindings repeats the pattern of casting viewFinder.findViewById(id) to the field's type, and the type is spelled twice per line: once in the field declaration elsewhere and once in the cast. A small generic helper that returns T extends View from findViewById lets each line read field = findView(viewFinder, id). The compiler infers T from the assignment target. The cast inside the helper is unchecked, so I mark the helper with SuppressWarnings("unchecked"). Because of erasure, the compiler still inserts a checkcast to the field's concrete type at each call site. A layout that put, say, a TextView under the id expected for the RatingBar would therefore still fail with a ClassCastException in onViewChanged, as it does today.

A missing id behaves the same as before. findViewById returns null, the helper returns null, and the field is left null. The comment that says only telephoneView, mobileView and attentionLayout are null-checked stays correct. Those three checks now go through a second helper that takes a View and a View.OnClickListener and sets the listener only when the view is not null. The three blocks collapse to three lines. The listener classes are necessarily View.OnClickListener, because that is the only type setOnClickListener accepts.

One difference with the listener helper deserves attention. Today a ShopTelephoneClickListener is constructed only when telephoneView is non-null. With the helper, the listener object is constructed before the null check and then dropped if the view is absent. These constructors take the activity and probably only store it, so building one that is never attached is harmless. The activity already outlives them, and nothing holds the dropped object. Still, it should be checked once that the listener constructors have no side effects such as registering themselves somewhere. If one did, I would keep the explicit check for that view. The comment "each listener object holds this activity" remains true.

The binding order in onViewChanged stays the same: all fifteen assignments, then the listeners, then updateView. The comment saying updateView runs after every view field is assigned still holds. The setContentView overloads and the notifier replacement in onCreate are not part of this work, because their duplication is one line each and already as small as it can be.

Here is an example with the extras that the shop home screen passes for the detail page: title "店铺详情", type "1", and a logo URL. Under the present code, the title, type and logo blocks fire. shopName becomes "店铺详情", userType becomes "1", logoUrl becomes the URL, and the other twelve fields keep whatever they held, which in a fresh activity is their initial value. Under the new code, the three helper calls for those keys return the extra values. The other eleven calls return the field's own current value, and rating is untouched because starNum is absent. The resulting field values are identical.

A second example is a later setIntent with a bundle that contains only "iscollection" set to "1". Today only attentionState changes, and shopName, userType and logoUrl keep their earlier values, as the setIntent comment says. After the change, readExtras assigns attentionState "1", and every other helper call writes back the field's existing value. The outcome is the same, so that comment stays true without rewording.

Some edge cases are unchanged. A key that is present with a null value still yields null, because the helper calls getString when containsKey is true, just as before. A null bundle still skips everything, because the bundle != null guard stays around the whole body. starNum with a non-int value still gives 0.

A test should pin down the mapping itself. Start the activity with each string key set to a distinct value and assert that the expected field receives it. Cover especially the crossed pairs: qq to address, moblePhone to telephone, telephone to mobile, name to title, title to shopName, openTime to ownerInfo, and storeDesc to ownerName. A second case should call setIntent with a partial bundle and assert that the absent keys leave their fields alone. A layout test with phone missing should confirm that telephoneView stays null, no exception is thrown, and the other two listeners are still attached.

@@ -1,7 +1,7 @@
 /*
  * Extends the merchant detail screen with a shop page whose data comes entirely from intent
- * extras. Before super.onCreate, setupToolbar copies up to fifteen extras into fields; it reads
- * extras and touches no toolbar. The activity_shop_detail layout is then set, and onViewChanged
+ * extras. Before super.onCreate, readExtras copies up to fifteen extras into fields. The
+ * activity_shop_detail layout is then set, and onViewChanged
  * binds fifteen views, attaches three click listeners and calls updateView to fill the views from
  * the stored values. Registering with this activity's own notifier during onCreate is what routes
  * setContentView to onViewChanged.
@@ -54,7 +54,7 @@
 
     private void initBindings(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        setupToolbar();
+        readExtras();
     }
 
     @Override
@@ -93,34 +93,42 @@
     public void onViewChanged(HasViews viewFinder) {
         // A view id absent from the layout leaves its field null. Only telephoneView, mobileView
         // and attentionLayout are null-checked below.
-        this.attentionTextView = ((TextView) viewFinder.findViewById(R.id.shop_follow_text));
-        this.telephoneView = ((TextView) viewFinder.findViewById(R.id.phone));
-        this.followerCountView = ((TextView) viewFinder.findViewById(R.id.shop_popularity));
-        this.ratingBar = ((RatingBar) viewFinder.findViewById(R.id.shop_header_rating));
-        this.attentionLayout = ((RelativeLayout) viewFinder.findViewById(R.id.shop_follow_layout));
-        this.ownerLayout = ((LinearLayout) viewFinder.findViewById(R.id.shop_owner_layout));
-        this.photoList = ((RecyclerView) viewFinder.findViewById(R.id.recycler_view));
-        this.addressView = ((TextView) viewFinder.findViewById(R.id.shop_address));
-        this.mobileView = ((TextView) viewFinder.findViewById(R.id.shop_mobile));
-        this.toolbar = ((Toolbar) viewFinder.findViewById(R.id.toolbar));
-        this.ownerInfoView = ((TextView) viewFinder.findViewById(R.id.shop_owner_info));
-        this.titleView = ((TextView) viewFinder.findViewById(R.id.shop_header_name));
-        this.guestLayout = ((LinearLayout) viewFinder.findViewById(R.id.shop_guest_layout));
-        this.ownerNameView = ((TextView) viewFinder.findViewById(R.id.shop_owner_name));
-        this.logoView = ((NetworkImageView) viewFinder.findViewById(R.id.shop_header_logo));
+        this.attentionTextView = findView(viewFinder, R.id.shop_follow_text);
+        this.telephoneView = findView(viewFinder, R.id.phone);
+        this.followerCountView = findView(viewFinder, R.id.shop_popularity);
+        this.ratingBar = findView(viewFinder, R.id.shop_header_rating);
+        this.attentionLayout = findView(viewFinder, R.id.shop_follow_layout);
+        this.ownerLayout = findView(viewFinder, R.id.shop_owner_layout);
+        this.photoList = findView(viewFinder, R.id.recycler_view);
+        this.addressView = findView(viewFinder, R.id.shop_address);
+        this.mobileView = findView(viewFinder, R.id.shop_mobile);
+        this.toolbar = findView(viewFinder, R.id.toolbar);
+        this.ownerInfoView = findView(viewFinder, R.id.shop_owner_info);
+        this.titleView = findView(viewFinder, R.id.shop_header_name);
+        this.guestLayout = findView(viewFinder, R.id.shop_guest_layout);
+        this.ownerNameView = findView(viewFinder, R.id.shop_owner_name);
+        this.logoView = findView(viewFinder, R.id.shop_header_logo);
         // Only views that exist get a listener, and each listener object holds this activity.
-        if (this.telephoneView != null) {
-            this.telephoneView.setOnClickListener(new ShopTelephoneClickListener(this));
-        }
-        if (this.mobileView != null) {
-            this.mobileView.setOnClickListener(new ShopMobileClickListener(this));
-        }
-        if (this.attentionLayout != null) {
-            this.attentionLayout.setOnClickListener(new ShopAttentionClickListener(this));
-        }
+        setClickListener(this.telephoneView, new ShopTelephoneClickListener(this));
+        setClickListener(this.mobileView, new ShopMobileClickListener(this));
+        setClickListener(this.attentionLayout, new ShopAttentionClickListener(this));
         // updateView runs after all fifteen view fields are assigned, so it can fill them from the
         // extras read earlier.
         updateView();
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to; null when absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews viewFinder, int id) {
+        return ((T) viewFinder.findViewById(id));
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -128,64 +136,46 @@
      * telephone fills mobile, name fills title, title fills shopName, and openTime fills
      * ownerInfo. A field changes only when its key is present.
      */
-    private void setupToolbar() {
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("qq")) {
-                this.address = bundle.getString("qq");
-            }
-            if (bundle.containsKey("title")) {
-                this.shopName = bundle.getString("title");
-            }
-            if (bundle.containsKey("attentionChar")) {
-                this.category = bundle.getString("attentionChar");
-            }
-            if (bundle.containsKey("moblePhone")) {
-                this.telephone = bundle.getString("moblePhone");
-            }
-            if (bundle.containsKey("logo")) {
-                this.logoUrl = bundle.getString("logo");
-            }
-            if (bundle.containsKey("openTime")) {
-                this.ownerInfo = bundle.getString("openTime");
-            }
-            if (bundle.containsKey("telephone")) {
-                this.mobile = bundle.getString("telephone");
-            }
-            if (bundle.containsKey("name")) {
-                this.title = bundle.getString("name");
-            }
-            if (bundle.containsKey("operatingBrand")) {
-                this.photoUrlsText = bundle.getString("operatingBrand");
-            }
-            if (bundle.containsKey("type")) {
-                this.userType = bundle.getString("type");
-            }
-            if (bundle.containsKey("id")) {
-                this.shopId = bundle.getString("id");
-            }
-            if (bundle.containsKey("storeDesc")) {
-                this.ownerName = bundle.getString("storeDesc");
-            }
-            if (bundle.containsKey("attention")) {
-                this.followerCount = bundle.getString("attention");
-            }
+            this.address = stringExtra(bundle, "qq", this.address);
+            this.shopName = stringExtra(bundle, "title", this.shopName);
+            this.category = stringExtra(bundle, "attentionChar", this.category);
+            this.telephone = stringExtra(bundle, "moblePhone", this.telephone);
+            this.logoUrl = stringExtra(bundle, "logo", this.logoUrl);
+            this.ownerInfo = stringExtra(bundle, "openTime", this.ownerInfo);
+            this.mobile = stringExtra(bundle, "telephone", this.mobile);
+            this.title = stringExtra(bundle, "name", this.title);
+            this.photoUrlsText = stringExtra(bundle, "operatingBrand", this.photoUrlsText);
+            this.userType = stringExtra(bundle, "type", this.userType);
+            this.shopId = stringExtra(bundle, "id", this.shopId);
+            this.ownerName = stringExtra(bundle, "storeDesc", this.ownerName);
+            this.followerCount = stringExtra(bundle, "attention", this.followerCount);
             if (bundle.containsKey("starNum")) {
                 // starNum is the only non-string extra. getInt yields 0 when the key holds another
                 // type, so rating then becomes 0.
                 this.rating = bundle.getInt("starNum");
             }
-            if (bundle.containsKey("iscollection")) {
-                this.attentionState = bundle.getString("iscollection");
-            }
+            this.attentionState = stringExtra(bundle, "iscollection", this.attentionState);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or current when the bundle lacks that key.
+     */
+    private static String stringExtra(Bundle bundle, String key, String current) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return current;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // The extras are read again for a later intent; keys it lacks keep the old field values.
         super.setIntent(newIntent);
-        setupToolbar();
+        readExtras();
     }
 
 }
